The albums model has a refreshing flag, but nothing ever turns it on. Asking for the first page again raises the main loading state, as if the screen had no albums yet. The view should be able to request a pull-to-refresh that keeps the current albums, shows only the refreshing state while the first page is fetched, and ends on success or failure. Creating an album during a refresh must not leave the indicator running. Only the newest first-page request should stay live, whether it is an ordinary load or a refresh.

The model already has the vocabulary for this. It exposes isRefreshing beside isLoading, and its builder accepts a refreshing value. But the reducer only ever passes false to setRefreshing, so a view that reads the flag always gets the same answer. The gap is in the presenter: no event means "the user pulled the list", and no result turns the flag on.

Today the closest thing is GetEvent. It cancels the pending load-more, asks the manager for albums with a null page token and feeds the results into eventRelay. When the in-flight result for a first page arrives, reduce sets loading to true. That suits a screen with nothing on it, but it is the wrong signal for someone pulling on a list that is already there, because the view cannot tell the two situations apart.

Take a model holding 20 albums with both flags false. Sending GetEvent now gives loading true and refreshing false as soon as the in-flight result is reduced. With the new event, the same model first becomes refreshing true with loading still false and the 20 albums still in place. The in-flight result then returns that model as it is. If the first page comes back with 22 albums, the model ends with those 22, a total count of 22 and both flags false.

I add a separate event and do not teach GetEvent to guess. I could have reduce choose the refreshing state whenever the model already has albums, but then any sender of GetEvent on a populated list would see a different indicator, and a pull on an empty list would still raise the main loading state. The gesture is a fact only the view knows, so the view should say it. GetEvent keeps its meaning, and so does the loading state it raises outside a refresh.

The signal reaches the model through the relay, as AlertDisplayedResult already does. The presenter keeps no mutable copy of the model in handleEvent, and adding a boolean field beside the relay would create a second source of truth. A small marker result lets reduce stay the only place where the flag changes. The comment on eventRelay names what travels through it, so it has to mention the marker as well.

Order matters in the new branch. The marker must go in before the request is subscribed, because the manager may emit its in-flight result straight away. If the marker came second, reduce would see a first page in flight while refreshing is still false and would raise loading after all. With the marker first, the check on the first page and isRefreshing gives the right answer whether the request reports immediately or later.

Both events need exactly the same request, so I move it into one private method. It cancels the pending load-more, as the GetEvent branch does now, and also cancels an earlier first-page request. Today a second GetEvent simply overwrites getSubscription, and the older request runs on with nothing holding its handle. With refresh in the picture that matters more: a forgotten refresh could deliver an old list after a create had meant to cancel it. This is a small change for GetEvent too: two in quick succession now yield results from the second only.

The cancel needs a null check. The scope exit sets getSubscription to null after disposing it, and the current GetEvent branch never reads that field, so it does not fail on null. If the shared method called dispose without looking, a late GetEvent would start throwing a NullPointerException where it does not today. The check keeps that path as harmless as it is now.

When a refresh starts I also put the load-more footer back to idle. The shared method disposes the pending page, so a footer left in its loading state would be waiting for a result that can no longer arrive. I leave the loading flag alone at that moment, though. It may belong to a create that is still running, and the marker has no way to know. If it was raised by the first load that the refresh replaces, the refresh's own success or failure clears it.

Creating an album is the case that could leave the indicator spinning. CreateEvent disposes the first-page request so that a late page cannot drop the new album, and a disposed refresh never reports success or failure. With a refreshing model, the present in-flight handling for a create would set loading to true and leave refreshing true with nobody left to clear it. The new line sets loading true and refreshing false together. I do this on the in-flight result, since that is where the create takes over the screen and it costs no extra model emission.

Ending a refresh is mostly there already. The success branch clears both flags today, and every other finished status clears both spinners and puts the error into the footer state, so a failed pull stops spinning. The one refinement is on success: a later page that lands during a refresh should not end it, because the first page is still on its way. The flag therefore survives a success only when it was already set and the result is not a first page. For any model that is not refreshing the value is false, exactly as before.

I keep the failure side unconditional on purpose. I could apply the same first-page test there, but whether the manager fills in firstPage on error results still has to be checked, and a wrong guess would leave the spinner on forever. Stopping it slightly early after a failed later page is the milder fault. Likewise, a request stream that terminates with an error and emits no result would leave the flag set, just as it leaves loading set today; the manager probably turns failures into results, and that is worth confirming.

Nothing changes in what is saved or in how the screen is built. The refreshing flag lives only in the in-memory model, so the parceled data keeps its shape, and the profile item that opens this screen with a user id is unaffected. The gallery's use of AlbumsChange is untouched too. The view still has to send the new event from its gesture; until it does, isRefreshing stays false.

Tests should drive the presenter with a fake manager. One should refresh a populated list and assert that loading never becomes true while refreshing goes from true to false, once for success and once for an error. Another should start a create during a refresh and assert that the in-flight model has refreshing false, and that the cancelled page never reaches the list. A third should send GetEvent twice and check that only the second request delivers. Finally, a plain GetEvent on an idle model must still raise loading and leave refreshing false.

@@ -179,8 +179,8 @@
 
         public final String ownerId;
         /**
-         * Carries every manager result and the AlertDisplayedResult; reduce consumes them once
-         * onEnterScope has subscribed.
+         * Carries every manager result, the RefreshStartedResult and the AlertDisplayedResult;
+         * reduce consumes them once onEnterScope has subscribed.
          */
         public final PublishRelay<Object> eventRelay;
         public final AlbumsManager albumsManager;
@@ -240,16 +240,13 @@
 
                 return;
             } else if (uiEvent instanceof GetEvent) {
-                // Disposing the pending load-more keeps an older page from being appended after a
-                // fresh first page.
-                loadMoreSubscription.dispose();
-                Observable<AlbumsManager.GetAlbumsAction> action =
-                        Observable.just(
-                                new AlbumsManager.GetAlbumsAction(ownerId, null));
-                // The manager's getAlbums transforms the action into a result stream. Each result
-                // goes into eventRelay, and the second argument receives errors.
-                getSubscription = action.compose(albumsManager::getAlbums)
-                        .subscribe(eventRelay, RxUtils.createEmptyAction());
+                requestFirstPage();
+                return;
+            } else if (uiEvent instanceof RefreshEvent) {
+                // The marker goes in before the request starts. reduce then already knows about the
+                // refresh when the IN_FLIGHT result arrives, even if that happens immediately.
+                eventRelay.accept(new RefreshStartedResult());
+                requestFirstPage();
                 return;
             } else if (uiEvent instanceof LoadMoreEvent) {
                 LoadMoreEvent getAgain = (LoadMoreEvent) uiEvent;
@@ -288,19 +285,56 @@
         }
 
         /**
+         * Starts the first-page request shared by GetEvent and RefreshEvent. Only the newest one
+         * stays live, so getSubscription always covers the request that CreateEvent and
+         * onExitScope have to cancel.
+         */
+        private void requestFirstPage() {
+            // Disposing the pending load-more keeps an older page from being appended after a
+            // fresh first page.
+            loadMoreSubscription.dispose();
+            // onExitScope sets getSubscription to null, and an event may still arrive after that.
+            if (getSubscription != null) {
+                getSubscription.dispose();
+            }
+
+            Observable<AlbumsManager.GetAlbumsAction> action =
+                    Observable.just(
+                            new AlbumsManager.GetAlbumsAction(ownerId, null));
+            // The manager's getAlbums transforms the action into a result stream. Each result
+            // goes into eventRelay, and the second argument receives errors.
+            getSubscription = action.compose(albumsManager::getAlbums)
+                    .subscribe(eventRelay, RxUtils.createEmptyAction());
+        }
+
+        /**
          * Folds one result into the model. Other values leave it unchanged.
          */
         UiModel reduce(UiModel model, Object result) {
             if (result instanceof AlertDisplayedResult) {
                 return model.toBuilder().setAlertMessage(null).build();
+            } else if (result instanceof RefreshStartedResult) {
+                // The held albums stay in the model while the first page is fetched again. The
+                // footer goes idle because the refresh also cancels a pending load-more, which
+                // would otherwise leave it loading. The loading flag is left alone, since it may
+                // belong to a create that is still running.
+                return model.toBuilder()
+                        .setRefreshing(true)
+                        .setStateChangeEvent(LoadMoreHelper.StateChangeEvent.idleEvent())
+                        .build();
             } else if (result instanceof AlbumsManager.GetAlbumsResult) {
                 AlbumsManager.GetAlbumsResult r = (AlbumsManager.GetAlbumsResult) result;
                 // The status decides whether the model shows loading, merges albums or shows an
                 // error.
                 switch (r.status) {
                     case IN_FLIGHT:
-                        // A first page shows the main loading state, a later one the load-more
-                        // footer.
+                        // A refresh already shows its own indicator, so its first page does not
+                        // bring up the main loading state as well.
+                        if (r.firstPage && model.isRefreshing()) {
+                            return model;
+                        }
+                        // Otherwise a first page shows the main loading state, a later one the
+                        // load-more footer.
                         return r.firstPage
                                 ? model.toBuilder().setLoading(true).build()
                                 : model.toBuilder().setStateChangeEvent(new LoadMoreHelper.StateChangeEvent(
@@ -323,11 +357,13 @@
                                 .setCursor(null)
                                 .setTotalCount(albums.size())
                                 .setLoading(false)
-                                .setRefreshing(false)
+                                // Only a first page completes a refresh. A later page that lands
+                                // in between leaves the indicator on.
+                                .setRefreshing(model.isRefreshing() && !r.firstPage)
                                 .setStateChangeEvent(LoadMoreHelper.StateChangeEvent.idleEvent())
                                 .build();
-                    // Any other status clears both spinners and puts the error into the load-more
-                    // footer state.
+                    // Any other status clears both spinners, so a failed refresh ends here too,
+                    // and puts the error into the load-more footer state.
                     default:
                         return model.toBuilder()
                                 .setLoading(false)
@@ -340,7 +376,12 @@
                 AlbumsManager.CreateAlbumResult r = (AlbumsManager.CreateAlbumResult) result;
                 // Creating an album uses the main loading flag, not the load-more footer.
                 if (r.status == TaskResult.Status.IN_FLIGHT) {
-                    return model.toBuilder().setLoading(true).build();
+                    // CreateEvent has disposed the first-page request. A refresh that was waiting
+                    // for it never gets a result, so its indicator has to end here.
+                    return model.toBuilder()
+                            .setLoading(true)
+                            .setRefreshing(false)
+                            .build();
                 }
                 // Loading ends for every finished status. The list changes only on success with a
                 // non-null album.
@@ -495,6 +536,10 @@
 
             public abstract LoadMoreHelper.StateChangeEvent getStateChangeEvent();
 
+            /**
+             * True from a RefreshEvent until its first page succeeds or fails, or until creating
+             * an album cancels it. The albums held before the refresh stay available meanwhile.
+             */
             public abstract boolean isRefreshing();
 
             @Nullable
@@ -531,9 +576,24 @@
         }
 
         /**
-         * Requests the first page again and cancels any pending load-more.
+         * Requests the first page again and cancels any pending load-more or earlier first-page
+         * request. Shows the main loading state unless a refresh is already running.
          */
         public static class GetEvent extends UiEvent {
+        }
+
+        /**
+         * Sent when the user pulls the list to refresh it. Makes the same request as GetEvent, but
+         * the model reports it through isRefreshing and not through isLoading.
+         */
+        public static class RefreshEvent extends UiEvent {
+        }
+
+        /**
+         * Goes into eventRelay ahead of a refresh request, so that reduce can tell the request
+         * apart from an ordinary first load.
+         */
+        public static class RefreshStartedResult {
         }
 
         /**
